When the recovery screens cannot resolve one of their strings, the failure says almost nothing useful. A LocalContext value that is not a Context ends in a bare cast failure. A missing or renamed resource surfaces as whatever the string lookup happens to throw, and that error names neither the key nor the view. A models stream that yields no usable state only fails later, as a null dereference on isContinueEnabled. Each of these should fail at once with a message that names the view and the resource or the state involved, so a renamed AppString class is quick to trace.

Every view here resolves its strings the same way. It reads LocalContext from the composer, casts the result straight to Context, and passes it to Strings_androidKt.getString together with the simple class name of an AppString object: btn_continue and recover_password_title for the screen, label_new_password, hint_password and label_password_repeat for the password fields, label_phone_number and hint_phone_number for the phone field. The comment on the button lookup already admits that renaming an AppString class changes which string is requested. Nothing at the call sites says what happens when that request cannot be satisfied.

There are three ways these lines can fail today, and none of them gives a useful message. First, the `(Context)` cast on the value from `composer.consume(localContext)` or `ComposerHelpers.startGroupAndReadContext` throws a plain ClassCastException when the local holds something else. That error names two types but not the string being resolved, and not the view. Second, getString works from a resource name, so a missing name probably ends in a not-found error that quotes a numeric id, or in a null result that is then handed to TextField or GenericFormScaffold as a label. Third, recoverPasswordScreen casts the value from `collectAsState(...).getValue()` to RecoverPasswordState and then reads `recoverPasswordState.isContinueEnabled` in the GenericFormScaffold call. A null there becomes a NullPointerException in the middle of the argument list, far from the stream that caused it.

I want one place that turns these into clear failures. The eight lookups are identical except for three things: the view, the object that should be a Context, and the name. So I am adding a single private static helper, requireString, at the bottom of the class, taking the view name, the raw context value as an Object, and the resource name. It checks `instanceof Context` and throws an IllegalStateException that names the view, the string, and the actual class of the value (or null). It calls Strings_androidKt.getString inside a try. Any RuntimeException from the lookup is rethrown as an IllegalStateException that quotes the view and the name, with the original kept as the cause so no detail is lost. A null result is rejected with its own message. Everything the helper uses is already imported or in the standard library.

I am passing the raw value rather than casting first, because the cast is exactly where the first failure happens today. Both `composer.consume` and `startGroupAndReadContext` are currently cast to Context at the call site, so accepting Object compiles whatever their declared return types are.

Another approach the code suggests would be to check the value once, after the first consume in each view, and reuse a typed Context for the remaining lookups. That would change how often each view reads the local. It would also move the reads out of the replaceable groups that `startReplaceableGroup(1264052452)` and `startGroupAndReadContext` open around each lookup. The group structure has to stay exactly as it is: every start must still meet its `composer.end(false)`, in the same order. So each call keeps its own consume inside its own group, and only the conversion to a String moves into the helper.

I am also not falling back to the resource name or to an empty label when a lookup fails. A screen whose continue button reads "btn_continue" would hide the same problem this change is meant to expose, and a silent fallback is a behaviour change nobody has asked for. Failing loudly with the name is the smaller step.

For the state, recoverPasswordScreen now takes the collected value as an Object and checks `instanceof RecoverPasswordState`. When the check fails, it throws an IllegalStateException saying that the RecoverPasswordComponentImpl models produced no RecoverPasswordState, and naming what came instead. The check runs before any string lookup or layout work. The stream probably always starts with a value, so on the normal path this branch never fires. When it does fire, the message points at the component rather than at a field access.

Callers see nothing new on the happy path. LambdaSwitch still calls recoverPasswordScreen with the route's component and flags of 0, RecoverPasswordLambda still calls phoneField with the phone value and an OverlayActionLambda, and the restart lambdas still call back with their stored arguments. Signatures, the skip masks, the dirty flag arithmetic and the restart blocks are all untouched. The only visible difference is the type and text of the exception on the failure paths, and that is what the task asks for.

Here is a concrete case. Suppose the btn_continue string is missing from the resources. Today, recoverPasswordScreen passes "btn_continue" to getString, and whatever getString throws (probably a not-found error quoting id 0x0) escapes without the name. After the change, the same call throws IllegalStateException with the message "recoverPasswordScreen: failed to look up string resource 'btn_continue'", and the original error is attached as the cause.

A second case: LocalContext in a preview or test host holds a wrapper object that is not a Context. In phoneField today, the cast on the first lookup throws ClassCastException. Now the helper reports "phoneField: LocalContext holds" followed by the wrapper's class name, then "instead of a Context, cannot look up string 'label_phone_number'".

A few edge cases. The hint for the repeat field is resolved through `AppString.hint_password.class.getSimpleName()`, not through an instance, so it passes the same name as the first hint and gets the same message if it fails. I keep that lookup inside its inline group and leave its comment as it is. Because the exception is thrown while a restart group is open, the composition is abandoned, just as it is with today's ClassCastException or NullPointerException. Nothing new is left half-open.

The file header says strings are looked up by simple class name. I am extending that sentence to say that a failed lookup is reported with the view and the name, so the header matches what the views now do. The comment about renaming the AppString class stays true.

A test should compose each view with a LocalContext whose resources lack one key, and assert that the IllegalStateException message contains both the view name and that key. It should provide a non-Context value for LocalContext and check that the message names that value's class. It should feed recoverPasswordScreen a component whose models yield null and check for the RecoverPasswordState message, not a NullPointerException. Finally, it should pin down that with all resources present, the labels passed to TextField and GenericFormScaffold are unchanged.

@@ -5,7 +5,8 @@
  * newPasswordFields for the current step. Each view opens a restart group, computes change flags
  * for its parameters, skips when nothing changed and, on exit, stores a restart block built from
  * its arguments. Strings are looked up from LocalContext by the simple class name of AppString
- * objects.
+ * objects; a lookup that cannot be made or yields nothing is reported with the view and the name
+ * that was requested.
  */
 package recovery;
 
@@ -84,7 +85,14 @@
             // Collects the component's models stream as composition state and reads its current
             // value, so a new model triggers recomposition and everything below uses this one
             // snapshot.
-            final RecoverPasswordState recoverPasswordState = (RecoverPasswordState) RuntimeFunctions.collectAsState(recoverPasswordComponentImpl.getModels(), composer).getValue();
+            Object currentModel = RuntimeFunctions.collectAsState(recoverPasswordComponentImpl.getModels(), composer).getValue();
+            // A missing or foreign model is reported here, naming the component, instead of
+            // failing later on isContinueEnabled.
+            if (!(currentModel instanceof RecoverPasswordState)) {
+                throw new IllegalStateException("recoverPasswordScreen: RecoverPasswordComponentImpl models produced no RecoverPasswordState, got "
+                        + (currentModel == null ? "null" : currentModel.getClass().getName()));
+            }
+            final RecoverPasswordState recoverPasswordState = (RecoverPasswordState) currentModel;
             AppString.btn_continue continueString = AppString.btn_continue.instance;
             composer.startReplaceableGroup(1264052452);
             DynamicCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
@@ -94,12 +102,12 @@
             StaticCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
             // Resources are requested by the AppString object's simple class name, so renaming
             // that class changes which string is looked up.
-            String buttonText = Strings_androidKt.getString((Context) composer.consume(localContext), continueString.getClass().getSimpleName());
+            String buttonText = requireString("recoverPasswordScreen", composer.consume(localContext), continueString.getClass().getSimpleName());
             composer.end(false);
             AppString.recover_password_title titleString = AppString.recover_password_title.instance;
             // The helper opens a group with the same key and returns the context; the end(false)
             // below closes it, since every start needs exactly one matching end.
-            String title = Strings_androidKt.getString((Context) ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), titleString.getClass().getSimpleName());
+            String title = requireString("recoverPasswordScreen", ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), titleString.getClass().getSimpleName());
             composer.end(false);
             // Continue is enabled from isContinueEnabled; back and continue clicks are adapters
             // built from the component and its onBackClick and onContinueClick names, and the body
@@ -176,10 +184,10 @@
             DynamicCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
             composer.consume(localConfiguration);
             StaticCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
-            String newPasswordLabel = Strings_androidKt.getString((Context) composer.consume(localContext), newPasswordString.getClass().getSimpleName());
+            String newPasswordLabel = requireString("newPasswordFields", composer.consume(localContext), newPasswordString.getClass().getSimpleName());
             composer.end(false);
             AppString.hint_password passwordHintString = AppString.hint_password.instance;
-            String passwordHint = Strings_androidKt.getString((Context) ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), passwordHintString.getClass().getSimpleName());
+            String passwordHint = requireString("newPasswordFields", ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), passwordHintString.getClass().getSimpleName());
             composer.end(false);
             TextFieldType passwordType = TextFieldType.Password;
             // password's bits (mask 14) shift left 12 into the 57344 range, so 4 becomes 16384,
@@ -187,13 +195,13 @@
             // computed here on to the text field.
             TextFields.TextField(null, passwordType, newPasswordLabel, passwordHint, password, false, false, false, 0.0f, 0, false, null, onPasswordChange, composer, ((dirty << 12) & 57344) | 48, (dirty << 3) & 7168, 8161);
             AppString.label_password_repeat passwordRepeatString = AppString.label_password_repeat.instance;
-            String passwordRepeatLabel = Strings_androidKt.getString((Context) ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), passwordRepeatString.getClass().getSimpleName());
+            String passwordRepeatLabel = requireString("newPasswordFields", ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), passwordRepeatString.getClass().getSimpleName());
             composer.end(false);
             composer.startReplaceableGroup(1264052452);
             composer.consume(localConfiguration);
             // The repeat field shows the same hint resource as the first field, looked up through
             // the class literal in a group opened inline.
-            String passwordRepeatHint = Strings_androidKt.getString((Context) composer.consume(localContext), AppString.hint_password.class.getSimpleName());
+            String passwordRepeatHint = requireString("newPasswordFields", composer.consume(localContext), AppString.hint_password.class.getSimpleName());
             composer.end(false);
             // passwordRepeat's bits (mask 112) shift left 9 into 57344, so 16 becomes 8192;
             // onPasswordRepeatChange's bits already lie in the 7168 range and are kept as they
@@ -234,10 +242,10 @@
             DynamicCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
             composer.consume(localConfiguration);
             StaticCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
-            String phoneLabel = Strings_androidKt.getString((Context) composer.consume(localContext), phoneLabelString.getClass().getSimpleName());
+            String phoneLabel = requireString("phoneField", composer.consume(localContext), phoneLabelString.getClass().getSimpleName());
             composer.end(false);
             AppString.hint_phone_number phoneHintString = AppString.hint_phone_number.instance;
-            String phoneHint = Strings_androidKt.getString((Context) ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), phoneHintString.getClass().getSimpleName());
+            String phoneHint = requireString("phoneField", ComposerHelpers.startGroupAndReadContext(composer, 1264052452, localConfiguration, localContext), phoneHintString.getClass().getSimpleName());
             composer.end(false);
             // phone's bits shift left 12 into 57344 and onPhoneChange's left 6 into 7168, so 32
             // becomes 2048, passing the computed flags on to the text field.
@@ -256,4 +264,29 @@
         // Delegates with the same arguments, so both names open the same restart group.
         recoverPasswordScreen(component, composer, changed);
     }
+
+    /**
+     * Resolves a string resource by name for one of the views above. A LocalContext value that is
+     * not a Context, a lookup that throws and a lookup that yields null are each reported with the
+     * view and the requested name, so a renamed AppString class points at the string it lost. The
+     * caller keeps reading the context inside its own group; only the conversion happens here.
+     */
+    private static String requireString(String view, Object context, String name) {
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException(view + ": LocalContext holds "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " instead of a Context, cannot look up string '" + name + "'");
+        }
+        String value;
+        try {
+            value = Strings_androidKt.getString((Context) context, name);
+        } catch (RuntimeException e) {
+            // Keeps the original failure as the cause while naming the resource that was asked for.
+            throw new IllegalStateException(view + ": failed to look up string resource '" + name + "'", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(view + ": string resource '" + name + "' resolved to null");
+        }
+        return value;
+    }
 }
